The validity test for the Young One order rows mutates a single order step after step, so each refusal runs on an order that earlier steps have already broken. A check that wrongly looked at another field would still pass. It also never asserts that the other checks keep passing.

Several documented behaviours are untested as well: the string columns as read, acceptance of zero quantities, most of the fields in the ingest document, ids surviving capitalisation, and mappings with more than one process code. The tests should pin each of these down so that regressions show.

Today `validityChecksRefuseAsCoded` reads the Young One fixture once and then works through all its refusals on that same object. It first sets the delivery date to "2024013", then "", then "20240131Z". It leaves the date at "20240131Z" and moves on to the total order, then to the shippable quantity, then to fnalNumberQty. By the time it asserts that `isValidTotalOrder()` refuses "-1", the order already carries an invalid delivery date. By the time it reaches fnalNumberQty, the date, the total and the shippable quantity are all invalid at once.

That is the weakness I want to fix. Every `assertFalse` in the method passes as long as the check under test returns false. It does not matter why. Suppose `isValidTotalOrder` were wrongly written to fold in the delivery-date check. On "-1" with a date of "20240131Z" it would return false, and the test would stay green. The method's name says the checks refuse "as coded", but it cannot tell a refusal caused by the right field from one leaking in from a field broken earlier.

Here is a concrete case. Under the present lines, the call `setTotalOrder("-1")` is made on an order whose deliveryDate is "20240131Z", and only `isValidTotalOrder()` is asserted. Under the new lines, each case starts from a freshly read order: deliveryDate "20240131", totalOrder "100", shippableQuantity 90, fnalNumberQty "120". Only the total is set to "-1". The test then asserts that the date, shippable and fnalNumberQty checks are true and that the total check is false. The refusal can now only come from the total.

I add a small helper, `assertValidity`, next to `readYoungOne`. It takes the order, four expected booleans and a label, and runs `assertEquals` on each of the four validity checks with the label as the message. The label keeps the failure text readable inside the loops, in the same way the current loops already pass `date` and `total` as messages. A helper keeps each case to one line instead of four repeated asserts. It also makes the expected pattern visible at a glance: false in exactly one position.

I considered resetting the mutated field back to a valid value after each step and keeping one object. That is easier to get wrong, because every new case would have to remember to undo itself. Re-reading the fixture costs almost nothing, since it is a short JSON string. `readYoungOne` already throws `Exception`, and the test method declares it.

The fnalNumberQty cases include null, so `List.of` cannot hold them. Rather than add an `Arrays` import, I keep them as two explicit blocks, as the present method does, and each one gets its own fresh order. The shippable case stays a single block as well.

While I am in that method, I also pin down the accepted side of the boundaries that its comments state. The comment says the total order is refused "when negative or non-numeric", and fnalNumberQty "when null as well as when negative". Zero is neither negative nor non-numeric nor null, so "0" for both must be accepted. I assert that an order with both set to "0" passes all four checks. I do not add a zero case for shippableQuantity or an all-digit case for the date. The comments say only that the date must be exactly eight digits, and nothing about zero shippable quantity, and I do not want to assert behaviour the code's own documentation does not claim.

The read test checks only the unique key and the four validity flags. The fixture comment stresses that the other quantities arrive as strings and that `__metadata` must be tolerated. So I add assertions on the columns as read: processCode "S01", productionFactory "PF1", factoryBuildingNo "B1", destination "US", deliveryDate "20240131", totalOrder "100" and fnalNumberQty "120". I deliberately leave shippableQuantity out. It is a number in the JSON, and I would rather not tie the test to whether the field is boxed as an Integer or something wider. These getters are probably Lombok-generated alongside the setters the test already uses.

For `toCapitalize`, the comment says that only string field values are trimmed and upper-cased, and that keys stay as they are. The existing asserts cover the order fields, auxiliary fields and order values. They never look at the input's own identifiers. If the unique key "k" came back as "K", or the factory id "f1" as "F1", stored orders would no longer match their keys. So I assert that `getFactoryId()` and `getUniqueKey()` on the result are still "f1" and "k".

`orderIngestDtoGivesTheDocumentOfItsFields` builds thirteen fields but checks only version, po, orderQuantity and the null size. The existing keys show the document uses the builder's field names. That is the case for `orderQuantity` in camelCase, and probably for the rest too. I assert the remaining ones: versionId "v1", uniqueKey "k", factoryId "f1", buyer "B", color "RED", style "ST1", productType "JACKET", destination "US", deliveryDate "20240131" and tolerence 3. Tolerence is compared as an int, the same way version is compared with 1. A dropped or misnamed field would then fail the test, instead of silently disappearing from stored orders.

For the process-code mapping, the round trip is exercised only with a single code under a single department. A mapping with several codes under one department is the more realistic shape. It is also where a mistake would lurk, such as keeping only the first code, reordering them, or nesting them wrongly. From the existing mapping I build one whose SEWING entry holds "S01" and "S02", using `toBuilder()`. I compare its document against a parsed expected document, just as the existing assertion does. Then I add an `_id` and read it back, asserting it equals the DTO. Comparing whole documents avoids depending on whether the nested process-code map is stored as a Document or a plain Map.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The four original `assertTrue` validity checks in the read test stay as they are. Every refusal the old method asserted is still asserted, now with the other three checks held true beside it. The response test is already tight on first-element handling and empty input, so I leave it alone.

@@ -30,6 +30,14 @@
         return new ObjectMapper().readValue(YOUNG_ONE_JSON, YoungOneOrdersResponse.class).getD().getResults().get(0);
     }
 
+    private static void assertValidity(YoungOneOrdersResults order, boolean deliveryDate, boolean totalOrder,
+            boolean shippableQuantity, boolean fnalNumberQty, String label) {
+        assertEquals(deliveryDate, order.isValidDeliveryDate(), label);
+        assertEquals(totalOrder, order.isValidTotalOrder(), label);
+        assertEquals(shippableQuantity, order.isValidShippableQuantity(), label);
+        assertEquals(fnalNumberQty, order.isValidFnalNumberQty(), label);
+    }
+
     @Test
     void youngOneOrdersReadWithUniqueKeyAndValidity() throws Exception {
         YoungOneOrdersResults order = readYoungOne();
@@ -41,29 +49,50 @@
         assertTrue(order.isValidTotalOrder());
         assertTrue(order.isValidShippableQuantity());
         assertTrue(order.isValidFnalNumberQty());
+
+        // The other columns, including the quantities given as strings, are read as given.
+        assertEquals("S01", order.getProcessCode());
+        assertEquals("PF1", order.getProductionFactory());
+        assertEquals("B1", order.getFactoryBuildingNo());
+        assertEquals("US", order.getDestination());
+        assertEquals("20240131", order.getDeliveryDate());
+        assertEquals("100", order.getTotalOrder());
+        assertEquals("120", order.getFnalNumberQty());
     }
 
     @Test
     void validityChecksRefuseAsCoded() throws Exception {
-        YoungOneOrdersResults order = readYoungOne();
+        // Each case starts from a freshly read, fully valid order, so a refusal can only come from
+        // the field under test and the other three checks must still pass.
         // A delivery date must be exactly eight digits. Seven characters, empty and a trailing
         // letter are all refused.
         for (String date : List.of("2024013", "", "20240131Z")) {
+            YoungOneOrdersResults order = readYoungOne();
             order.setDeliveryDate(date);
-            assertFalse(order.isValidDeliveryDate(), date);
+            assertValidity(order, false, true, true, true, date);
         }
         // The total order is refused when negative or non-numeric.
         for (String total : List.of("-1", "abc")) {
+            YoungOneOrdersResults order = readYoungOne();
             order.setTotalOrder(total);
-            assertFalse(order.isValidTotalOrder(), total);
+            assertValidity(order, true, false, true, true, total);
         }
+        YoungOneOrdersResults order = readYoungOne();
         order.setShippableQuantity(-1);
-        assertFalse(order.isValidShippableQuantity());
+        assertValidity(order, true, true, false, true, "shippableQuantity -1");
         // fnalNumberQty is refused when null as well as when negative.
+        order = readYoungOne();
         order.setFnalNumberQty(null);
-        assertFalse(order.isValidFnalNumberQty());
+        assertValidity(order, true, true, true, false, "fnalNumberQty null");
+        order = readYoungOne();
         order.setFnalNumberQty("-2");
-        assertFalse(order.isValidFnalNumberQty());
+        assertValidity(order, true, true, true, false, "fnalNumberQty -2");
+
+        // Zero is not negative, so it is accepted for the total order and for fnalNumberQty.
+        order = readYoungOne();
+        order.setTotalOrder("0");
+        order.setFnalNumberQty("0");
+        assertValidity(order, true, true, true, true, "zero quantities");
     }
 
     /**
@@ -82,6 +111,9 @@
         assertEquals(List.of(new OrderField<>(new FieldKey("po"), "PO-1")), upper.getOrderFields());
         assertEquals(List.of(new OrderField<>(new FieldKey("colour"), "RED")), upper.getAuxiliaryFields());
         assertEquals(input.getOrderValues(), upper.getOrderValues());
+        // The factory id and unique key are keys too and keep their case.
+        assertEquals("f1", upper.getFactoryId());
+        assertEquals("k", upper.getUniqueKey());
     }
 
     @Test
@@ -93,6 +125,16 @@
         assertEquals(1, doc.get("version"));
         assertEquals("PO1", doc.get("po"));
         assertEquals("100", doc.get("orderQuantity"));
+        assertEquals("v1", doc.get("versionId"));
+        assertEquals("k", doc.get("uniqueKey"));
+        assertEquals("f1", doc.get("factoryId"));
+        assertEquals("B", doc.get("buyer"));
+        assertEquals("RED", doc.get("color"));
+        assertEquals("ST1", doc.get("style"));
+        assertEquals("JACKET", doc.get("productType"));
+        assertEquals("US", doc.get("destination"));
+        assertEquals("20240131", doc.get("deliveryDate"));
+        assertEquals(3, doc.get("tolerence"));
         assertTrue(doc.containsKey("size"));
         assertNull(doc.get("size"));
     }
@@ -135,6 +177,16 @@
         doc.put("_id", new ObjectId());
         assertEquals(mapping, PoProcessCodeMappingDTO.fromDocument(doc));
 
+        // Several process codes under one department are all stored, in order, and read back.
+        PoProcessCodeMappingDTO several = mapping.toBuilder().dptProcessCode(Map.of(DepartmentType.SEWING,
+                List.of(new SapProcessCodeLike("S01"), new SapProcessCodeLike("S02")))).build();
+        Document severalDoc = several.toDocument();
+        assertEquals(Document.parse("""
+                {"factory_id":"f1","production_factory":"PF1","po":"PO1","dpt_process_code":{"SEWING":["S01","S02"]}}"""),
+                severalDoc);
+        severalDoc.put("_id", new ObjectId());
+        assertEquals(several, PoProcessCodeMappingDTO.fromDocument(severalDoc));
+
         // A null process-code map is left out of the document rather than stored as null.
         assertFalse(mapping.toBuilder().dptProcessCode(null).build().toDocument().containsKey("dpt_process_code"));
 
